The kinship tab test can click the wrong thing when deleting. After the reminder row is clicked, it takes the latest dialog twice and clicks the delete item each time. It assumes the second lookup finds a newer confirmation, but nothing makes sure of that, so the menu's delete item may be clicked twice. The test also reads the list count once, right after the "删除成功" toast, and the adapter may not have refreshed yet. If the add row starts no screen, the only failure comes from inside the activity builder. The test should fail clearly at each of these steps and not depend on timing.

The test walks one reminder through the kinship tab. It clicks the add row, builds the add screen from the intent that click records, saves, and comes back to the tab. It then checks the listed row and deletes it. Three steps rest on assumptions that the test never checks, and each can give a misleading failure or a flaky one.

The delete is the clearest case. After `row.performClick()` the test calls `ShadowDialog.getLatestDialog()` and clicks `text_dialog_delete` on that dialog. Then it calls `getLatestDialog()` again and clicks the same id, hoping it has reached the confirmation. The comment says so: the second lookup "gets that newer dialog". Nothing runs between the two lookups, though. If the menu shows the confirmation through a post to the main looper, the confirmation does not exist yet when the second lookup runs. `getLatestDialog()` then returns the menu again, and the test clicks the menu's delete item a second time instead of "确定". The server is never asked to delete, and the test only fails later when `waitFor` on "删除成功" gives up. That failure points at the server or the toast, not at the dialog handling.

I want to hold on to the first dialog as `menu`, idle the main looper after clicking its delete item, and then take the latest dialog as `confirm`. The test should assert with `assertNotSame` that `confirm` is not `menu` before clicking "确定" on it. If the confirmation shows synchronously, nothing changes: `confirm` is the new dialog and the click lands where it did before. If it is posted, the idle lets it show. If no confirmation appears at all, the test stops at a message that names the real problem. I also idle and check with `assertNotNull` that the row click opened a dialog at all. Otherwise `getLatestDialog()` could return null, and the next `findViewById` would fail with a bare NullPointerException.

I considered a simpler route: idle the looper between the two existing lookups and leave the rest alone. That removes the timing issue when the confirmation is posted. But it still lets the test click the menu twice if the menu never opens a confirmation, and the failure would still show up far from its cause. Keeping both dialogs in named locals costs two lines and makes the expectation explicit.

The second weakness is the count after delete. The test waits for the "删除成功" toast and then asserts right away that `list.getAdapter().getCount()` is 1. The toast and the list refresh are two separate effects of the server's answer. Nothing in these lines says the adapter has changed by the time the toast appears. If the app shows the toast first and then reloads, or reloads through another request, the assertion reads 2 and fails even though the delete worked. The earlier part of the test already handles the same problem for the add side by waiting on `getCount() == 2` instead of reading it once. I want the delete side to do the same: wait until the count is 1, then keep the existing `assertEquals(1, ...)`. The assertion stays so the check is not weakened, whatever `waitFor` does when it runs out of time.

Some example values. Say the server answers and the app toasts "删除成功" in one callback and refreshes the adapter in the next. Today the test sees count 2 right after the toast and fails with "expected 1 but was 2". With the new lines, `waitFor` keeps polling, the count drops to 1, and `assertEquals(1, 1)` passes. Now say the confirmation is posted. Today the second lookup returns the menu, the menu's delete item is clicked again, and the test ends in a toast timeout. With the new lines the idle shows the confirmation, `assertNotSame` passes, and "确定" is clicked.

The third weakness is at the start. `nextStarted(a)` goes straight into `Robolectric.buildActivity`. If clicking `ll_add_reminder` starts nothing, for example because the row's listener is missing, the result is probably null. The failure then comes from somewhere inside activity creation and says nothing about the add row. I want to store the intent in a local, assert with `assertNotNull` that it exists with a message about the add row, and then build the activity from it. `buildActivity` takes an Intent, so `nextStarted` must return one, and the local can be typed `Intent`.

All of this needs a few imports: `assertNotNull` and `assertNotSame` from JUnit's `Assert`, plus `android.app.Dialog` and `android.content.Intent`. They go with the existing static and Android imports in the order the file already uses. The inline comment about the second lookup becomes false as written, so I replace it with one that says why the idle and the identity check are there. The file's header comment describes the delete as going "through two dialogs". I extend it to say that the confirmation has to be a different dialog from the menu, and that the test waits for the list to shrink.

No check becomes looser. The label, time and weekday assertions on the row stay as they are. The two toast waits stay. The final count assertion stays and only gets a wait before it. The new assertions make the test fail earlier and more precisely when the screens do not behave as it assumes. When the app behaves well, the test follows the same path as before: the same clicks on the same ids in the same order, plus idles of the main looper. The file already uses idling right after checking the tab, so a second kind of looper handling is not being introduced.

@@ -3,16 +3,21 @@
  * main screen on that tab, and the add-reminder screen is built from the intent its add row
  * records. The form picks a type and a repeat option by child index and saves. Pausing and
  * resuming the host then brings the tab back so its list reloads. The list row is checked for
- * label, time and weekday, deleted through two dialogs, and the list must shrink once the server's
- * delete succeeds.
+ * label, time and weekday, deleted through two dialogs (the confirmation must be a dialog of its own,
+ * not the menu found again), and the list must shrink to the header once the server's delete
+ * succeeds, however long the adapter takes to refresh after the toast.
  */
 package com.talmelia.fragment;
 
 import static com.talmelia.TestUsers.nextStarted;
 import static com.talmelia.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,7 +65,11 @@
 		shadowOf(a).clearNextStartedActivities();
 
 		a.findViewById(R.id.ll_add_reminder).performClick();
-		AddRemindActivity add = Robolectric.buildActivity(AddRemindActivity.class, nextStarted(a)).setup().get();
+		Intent addIntent = nextStarted(a);
+		// A click that starts nothing would otherwise only fail somewhere inside the activity
+		// builder, far from the add row.
+		assertNotNull("the add row started no screen", addIntent);
+		AddRemindActivity add = Robolectric.buildActivity(AddRemindActivity.class, addIntent).setup().get();
 		((LinearLayout) add.findViewById(R.id.linearLayout_remind_type)).getChildAt(1).performClick();
 		((LinearLayout) add.findViewById(R.id.linearLayout_remind_repeat)).getChildAt(3).performClick();
 		// The save is confirmed through the header's confirm layout, not a button.
@@ -80,12 +89,22 @@
 		assertEquals("三", ((TextView) row.findViewById(R.id.text_repeat_weekday)).getText().toString());
 
 		row.performClick();
-		// The first click on the dialog's delete item opens a confirmation; the second lookup gets
-		// that newer dialog, whose confirm button shares the same id.
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_delete).performClick(); // "确定"
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the reminder opened no dialog", menu);
+		// The menu's delete item opens a confirmation whose confirm button shares the same id.
+		// Idling lets that confirmation show, and it has to be a newer dialog: otherwise the lookup
+		// would return the menu again and its delete item would be clicked instead of "确定".
+		menu.findViewById(R.id.text_dialog_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame("the delete item opened no confirmation", menu, confirm);
+		confirm.findViewById(R.id.text_dialog_delete).performClick(); // "确定"
 		// only the server's delete answers "删除成功"
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast can come before the adapter is refreshed, so wait for the list to shrink instead
+		// of reading the count once right after it.
+		waitFor(() -> list.getAdapter().getCount() == 1);
 		// Only the header remains after the delete.
 		assertEquals(1, list.getAdapter().getCount());
 	}
